A record's data row is chosen by comparing its file version string with ==, so a version string that is equal in content but a different object matches nothing. The record can then send only its pictures and still be marked uploaded. Versions should match by content, and a record whose version matches no data type must count as failed.

In uploadGJOp the data type for the data row is picked by comparing gjinfo.getSFileVersion() against entries of Const_LaBaPara.STR_FILE_VERSION with ==. For strings that checks object identity, not content. A version that comes from the database or from parsing is probably a fresh String, so none of the four branches match even when the text is identical, and uploadData is never called for the data row. The picture blocks after the chain still run. If a picture row succeeds, onSuccess moves mnUploadResult from 3 to 2, and UpLoadGJ then sets status 2 on a record whose measurement data never reached the server.

Take a record whose version equals STR_FILE_VERSION[0] in content but is a different object, with one picture path. Today no data row is sent, one picture row is sent, and on success mnUploadResult ends at 2, so the record is reported true and stored as uploaded. With content comparison the data row is sent with nDataType 0, then the picture. For a version that matches no entry, or a null version, the new code sets mnUploadResult to 1 and returns before any picture is sent, so the callback gets false and the record stays selected.

I compare with the constant on the left, as in STR_FILE_VERSION[0].equals(version), so a null version falls through to the unmatched case instead of throwing. Another option is to keep sending pictures for an unmatched version and only force the result to 1. But uploading orphan picture rows that can never be tied to a data row serves no purpose, so returning early is cleaner. Index 2 stays unmapped, as it is today, and now counts as a failure instead of a silent picture-only upload. The nDataType values 0, 2, 100 and 200 stay the same, so the rows the server stores do not change.

Two comments become false. The field doc says the value stays 3 when no row is sent. The picture comment says there is no early exit. Both need rewording. A test should pin down that a record whose version equals a known entry in content but is a different object sends the data row with the right nDataType. It should also check that an unknown version yields false with no rows sent.

@@ -26,8 +26,8 @@
     /**
      * Holds the state of one record: 3 when it starts, 2 after a success, 1 after any failure, and
      * onSuccess never overwrites 1. Example: the data row succeeds (2), the first picture fails
-     * (1), the second picture succeeds (still 1), so the record is reported false. If no row is
-     * sent at all the value stays 3, which also counts as failure.
+     * (1), the second picture succeeds (still 1), so the record is reported false. A record whose
+     * file version matches no data type sends no row at all and is set to 1.
      */
     private int mnUploadResult = 0;
 
@@ -93,19 +93,26 @@
             mNetcfg.bData = Bean_LaBaUploadData.getInstance().getGjData(gjinfo);
 
 
-        // 按数据版本确定上传的数据类型
-        if (gjinfo.getSFileVersion() == Const_LaBaPara.STR_FILE_VERSION[0]) {
-            uploadData(gjinfo, 0);
-        } else if (gjinfo.getSFileVersion() == Const_LaBaPara.STR_FILE_VERSION[1]) {
-            uploadData(gjinfo, 2);
-        } else if (gjinfo.getSFileVersion() == Const_LaBaPara.STR_FILE_VERSION[3]) {
-            uploadData(gjinfo, 100);
-        } else if (gjinfo.getSFileVersion() == Const_LaBaPara.STR_FILE_VERSION[4]) {
-            uploadData(gjinfo, 200);
+        // 按数据版本确定上传的数据类型（按内容比较版本字符串）
+        String strVersion = gjinfo.getSFileVersion();
+        int nDataType;
+        if (Const_LaBaPara.STR_FILE_VERSION[0].equals(strVersion)) {
+            nDataType = 0;
+        } else if (Const_LaBaPara.STR_FILE_VERSION[1].equals(strVersion)) {
+            nDataType = 2;
+        } else if (Const_LaBaPara.STR_FILE_VERSION[3].equals(strVersion)) {
+            nDataType = 100;
+        } else if (Const_LaBaPara.STR_FILE_VERSION[4].equals(strVersion)) {
+            nDataType = 200;
+        } else {
+            // 未知版本：不上传数据，也不单独上传图片，记为失败
+            mnUploadResult = 1;
+            return;
         }
+        uploadData(gjinfo, nDataType);
 
-        // There is no early exit, so each picture is sent even after a failed row, and
-        // mnUploadResult keeps the failure.
+        // Once the data row is sent there is no early exit, so each picture is sent even after a
+        // failed row, and mnUploadResult keeps the failure.
         if (gjinfo.getStrPicAdress1() != null && gjinfo.getStrPicAdress1().equals("") == false) {
             byte[] data = Util_File.getInstance().imageToByteArray(gjinfo.getStrPicAdress1());
             mNetcfg.bData = data;
